On the phone sign-up screen, the next step can open with a different number or password from the ones the verification code was requested for. The form is read again when the server replies, so anything typed in the meantime slips through and the user is asked for a code that went to another phone. A late reply to an earlier request also counts as the answer to a newer one. The next step should always get the phone and password as they stood when the code was requested, and only the most recent request should decide what happens.

The phone path has two moments that matter: when the code is requested and when the server answers. Today `goToNextStep` copies the phone and password into two locals, uses neither, and passes only the trimmed phone text to `sendValidCode`. When the reply arrives, the handler goes back to `phoneEditText` and `passwordEditText` and hands whatever they hold then to `SignUpB`. Nothing ties the values the next screen receives to the number the code was sent to.

That only works while the form cannot change between the two moments. A progress dialog covers the wait, but such a dialog can probably be closed with the back key, since I find nothing in the request method that makes it otherwise; how the base class configures it still has to be checked. Once it is gone, the fields are editable while the request is in flight.

Take phone "13800000000" and password "secret1". The user taps sign-up, closes the dialog and changes the phone to "13900000000" before the reply. Under the present lines the code is requested for "13800000000", but `SignUpB` gets "13900000000", so the code on the first phone is paired with a number that never received one. With the requested values kept, `SignUpB` gets "13800000000" and "secret1", which match what was sent.

Keeping the values is not enough alone, because the same gap allows a second tap. Suppose a request for "13800000000" is still open and the user corrects the number to "13900000000" and taps again. Today the first reply passes the `getActivity()==null` check, dismisses the dialog that now belongs to the second request, and on code 200 opens `SignUpB` with "13900000000", although that reply says nothing about that number. If I only captured the values, the same reply would open `SignUpB` with "13800000000", the number the user has just corrected. That is consistent but still wrong.

So I want each request to be an object in its own right: a small `CodeRequest` holding the phone and the password, with a field `latestRequest` pointing at the newest one. `goToNextStep` builds it, stores it and passes it to `sendValidCode`, and the callbacks compare their own request with the field by identity. In the second example the first reply is then ignored, the dialog stays up for the request still running, and the second reply opens `SignUpB` with "13900000000". Identity is the right comparison here: two taps with the same number are still two requests, and the later one should decide.

There are simpler-looking options. Making the dialog impossible to cancel would narrow the window, but it traps the user behind a slow network and leaves correctness resting on a dialog setting. Passing the two existing locals along would fix the first example and not the second. Dropping a reply whenever the fields differ from what was sent would strand someone who touched the password by accident after the code was already on its way. A request object handles both examples and leaves the screen as usable as it is now.

The failure callback needs the same rule. At present any failure with the activity still attached dismisses the dialog and goes on to the generic network message. If the first request times out while the second is running, the user is told the network failed and loses the progress indicator for a request that may yet succeed. With the check in place, a failure of an older request is silent, and a failure of the newest one behaves as it does today.

A few edge cases follow from this. If the user edits the form but does not tap again, the reply still opens the next step, with the requested number rather than the edited one; that is deliberate, because that number is the one holding a code. If the newest request fails and an older success arrives afterwards, the older one is ignored and the user taps again. The trimming stays as it is: the phone is trimmed and the password goes through exactly as typed, only both are now read at request time. The success handler also stops reading the two input fields, so it no longer depends on them still being there when the reply comes.

Callers are unaffected. The welcome screen and the code-validation fragment create a `SignUpA` and set a finish listener, a code or the third-party flag before it is used, and none of those setters changes. The branch on `thirdPartyLogin` still reads the flag when the reply arrives, as it does now. The comments on the request method and on the dropped response do need to mention the new rule, because they would otherwise describe only part of it.

A test should hold the callbacks of a fake user module and fire them by hand. It should pin down that editing both fields after the tap leaves the values given to `SignUpB` as requested, that with two open requests a success or failure of the first neither dismisses the dialog nor opens anything, and that the second then proceeds with its own phone and password. A plain single request, both successful and failed, belongs beside them.

@@ -91,6 +91,25 @@
      */
     private String code;
     private boolean thirdPartyLogin=false;
+    /**
+     * The code request sent last. Replies to any earlier request are ignored.
+     */
+    private CodeRequest latestRequest;
+
+    /**
+     * The input one verification code was requested for. SignUpB receives these values, whatever
+     * the fields hold by the time the reply arrives.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final String password;
+
+        CodeRequest(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
     @OnClick(R.id.signup_btn)
     void onSignUpClick()
     {
@@ -139,11 +158,14 @@
     private void goToNextStep()
     {
 
-        String phone=phoneEditText.getText().toString();
+        // The phone is trimmed but the password is kept exactly as typed. Both are read here,
+        // once, so that later edits cannot separate them from the code that is sent.
+        String phone=phoneEditText.getText().toString().trim();
         String password=passwordEditText.getText().toString();
-        // Sends the phone text trimmed. The next step opens only from this request's
-        // success callback.
-        sendValidCode(phoneEditText.getText().toString().trim());
+        // From here on only this request counts. The next step opens only from its success
+        // callback.
+        latestRequest=new CodeRequest(phone,password);
+        sendValidCode(latestRequest);
 
         // Records the analytics event as soon as the request is started, whether or not it later
         // succeeds.
@@ -247,12 +269,12 @@
 
 
     /**
-     * Builds a Valid of type "register" for the given number and posts it. The progress dialog
-     * stays up until success or failure dismisses it.
-     */
-    private void sendValidCode(String mobileNumber) {
+     * Builds a Valid of type "register" for the request's phone and posts it. The progress dialog
+     * stays up until success or failure of the latest request dismisses it.
+     */
+    private void sendValidCode(final CodeRequest request) {
         Valid valid=new Valid();
-        valid.setMobile_number(mobileNumber);
+        valid.setMobile_number(request.phone);
         valid.setType("register");
         RetroHelper.UserModule user=RetroHelper.createUser(Url.currentUsers);
         progressDialog.setMessage("正在发送验证码");
@@ -263,18 +285,19 @@
               handleValidResponse(baseWrap, response);
             }
             public void handleValidResponse(BaseWrap result, Response response) {
-               // If the fragment has already left its activity, the response is dropped before any
-               // dialog or view is touched.
-               if(getActivity()==null)
+               // If the fragment has already left its activity, or a newer request has been sent
+               // since, the response is dropped before the dialog is touched. The dialog then
+               // belongs to the newer request.
+               if(getActivity()==null||request!=latestRequest)
                    return;
                 progressDialog.dismiss();
                 if (result.head.getCode()==200) {
 
                     SignUpB signUpB=new SignUpB();
-                    // The fields are read again when the response arrives, not captured at request
-                    // time. The phone is trimmed but the password is passed exactly as typed.
-                    signUpB.setPhone(phoneEditText.getText().toString().trim());
-                    signUpB.setPassword(passwordEditText.getText().toString());
+                    // The values come from the request, not from the fields, which may have been
+                    // edited while the response was on its way.
+                    signUpB.setPhone(request.phone);
+                    signUpB.setPassword(request.password);
                     // The stored code only travels to SignUpB together with the third-party flag.
                     // On the phone path SignUpB gets the flag set to false and no code.
                     if(thirdPartyLogin) {
@@ -296,7 +319,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(getActivity()==null)
+                // The failure of an older request must not close the dialog of a newer one.
+                if(getActivity()==null||request!=latestRequest)
                     return ;
                 progressDialog.dismiss();
                 // A transport or parse error only closes the dialog and shows the generic network
